The minimum gap between two accepted product taps is fixed at 500 ms, so a list that needs quicker or slower repeat taps cannot have it. Let whoever builds the callback choose the gap, and keep 500 ms for everyone who does not choose.

The tap branch accepts a tap only when listKey is non-null and the current clock time minus lastTapMillis is at least 500L. That number sits directly in the condition, and the constructor takes only the target, the argument, the position and the variant. A screen where fast repeat taps are legitimate, or one where a tap starts something slow and deserves a longer pause, has no way to say so.

I want the gap to travel with the callback, as the position already does, so I store it in a final field and compare against that field. Reading it from ProductListViewModel would also work, but it needs a new member on a class outside this one and would force a single value on every item sharing that view model. The four-argument constructor has to stay: ListItemContent builds variant 1 through it and TabItemContent builds variant 2. It now delegates to a five-argument constructor with a default of 500 ms, so both keep what they have today. The new parameter goes last, which leaves the existing order of position before variant untouched.

Take a previous tap at 10000 and a new one at 10300. The difference is 300, so the present condition rejects it, and a callback built with four arguments still does. Built with a gap of 200, the same tap passes, because 300 >= 200. With a gap of 1000, a tap at 10700 is rejected although today it is accepted. The comparison remains inclusive, so a difference exactly equal to the gap is accepted.

The null check on listKey still comes first, whatever the gap. The previous tap time belongs to the view model, so the gap is probably measured from the last tap on any item, and the value that counts is the one on the callback being tapped. Other variants carry the field without reading it, which the field comment should state. A test should pin the default at differences of 499 and 500, and a custom gap just below and exactly at its limit.

@@ -16,15 +16,27 @@
     public final Object target;
     public final Object argument;
     public final int position;
+    /** Shortest accepted gap between two taps, in milliseconds. Only variant 1 reads it. */
+    public final long minTapIntervalMillis;
+
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
 
     /**
      * The parameter order differs from the field order: i2 is the variant and i is the position.
      */
     public DispatchLambda8(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the tap gap to use instead of the default.
+     */
+    public DispatchLambda8(Object obj, Object obj2, int i, int i2, long minTapIntervalMillis) {
         this.variant = i2;
         this.target = obj;
         this.argument = obj2;
         this.position = i;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,8 +58,8 @@
                 ProductListViewModel viewModel = (ProductListViewModel) actions;
                 // A null listKey skips the whole tap, so nothing is launched or tracked.
                 String listKey = (String) viewModel.listKey.getValue();
-                // Taps closer than 500 ms to the previous one are ignored
-                if (listKey != null && Clocks.system.now().toEpochMillis() - ((Number) viewModel.lastTapMillis.getValue()).longValue() >= 500L) {
+                // Taps closer than minTapIntervalMillis to the previous one are ignored
+                if (listKey != null && Clocks.system.now().toEpochMillis() - ((Number) viewModel.lastTapMillis.getValue()).longValue() >= this.minTapIntervalMillis) {
                     // ProductTapTracker runs in the view model's coroutine scope and gets the same
                     // card and position that are reported to analytics below.
                     CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ProductTapTracker(viewModel, productCardUiModel, i2, null), 3);
